The web service packager spells out the archive location of every bundled class by hand, next to a resource path that already says the same thing. The same goes for the descriptors and for the classes compiled during packaging, which are listed once per layout. A slip in any of these strings puts a class or descriptor where the server does not look for it, and nothing in the packager catches that. Please state the archive layout rules once and have all three kinds of web service follow them. The archives must keep exactly today's entries, in today's order, and callers must notice nothing.

The three kinds of web service archive are assembled from long runs of addWebFile and addWLSWebFile calls. Each call takes a resource path and an entry path, and for classes the second is always the first with WEB-INF/classes put in front. That rule is written nowhere as code. It is repeated by hand in every call, so the prefix WEB-INF/classes stands in 21 string literals across the places I am touching.

The risk is in how such a mistake shows up. If someone adds a class and mistypes the package in the second argument only, the resource is still found and the call looks healthy. The class simply lands under the wrong folder in the web module. Nothing in these calls compares the two strings, so the error probably surfaces only when the deployed service tries to load the class.

Descriptors have a similar unwritten rule. For the prebuilt services, index.html goes to the root of the web module, the .wsdl file goes under WEB-INF/wsdl, and everything else goes directly under WEB-INF. The source is always /META-INF/web/, then the service name, then the file name. Both the PfWebServiceImpl group and the WebServiceImpl group follow this without exception, so the file name alone is enough to decide the entry.

The WLS side is even more regular. For PfWebServiceImpl and for WebServiceImpl it receives four things in the same order: the implementation class, index.html, web.xml and the PortType class. Only the package folder and the service name differ. The transformation route takes just the index.html and web.xml pair from its resource folder, because its classes are compiled during packaging and come from local files.

So I want a few small private static methods, each holding one rule. addWebClasses derives the class entry from the resource path. addWebDescriptors derives the descriptor entry from the file name. addWLSPages adds the page and web.xml pair, and addWLSService wraps that pair between the implementation and port type classes. addGeneratedClass puts one locally compiled class into both layouts under the same entry.

The more ambitious option is a single method that builds a whole prebuilt service from its name. I decide against it, because the two prebuilt services are not quite the same. PfWebServiceImpl brings WebServiceLogger and JobIDGenerator, while WebServiceImpl brings SOAService and AuditService. They also add webservices.xml at different points: before index.html in one and after web.xml in the other. One method would need parameters for all of that, or would quietly reorder one archive.

Order is something I want to hold fixed. I do not know whether PackageHelper keeps insertion order when it writes the archive; it may well do so. Passing the names as ordered arguments and looping over them forwards the calls in the same sequence as today, so the question does not arise. That is why the port type class stays a separate addWebClasses call after the descriptors instead of joining the first group.

Take the resource /oracle/wh/jrt/sdk/jobID/JobIDGenerator.class. Today the call passes WEB-INF/classes/oracle/wh/jrt/sdk/jobID/JobIDGenerator.class as a second literal. With the new method the entry is WEB-INF/classes followed by the resource path, which gives the very same string. The resource path begins with a slash, so the constant must not end with one; otherwise the entry would carry a double slash and name a different place.

For the descriptors, take PfWebServiceImplService.wsdl in the PfWebServiceImpl group. Today it is read from /META-INF/web/PfWebServiceImpl/PfWebServiceImplService.wsdl and stored as WEB-INF/wsdl/PfWebServiceImplService.wsdl. The new method joins the same source and picks the same entry because the name ends in .wsdl. The neighbour PfWebServiceImplService-java-wsdl-mapping.xml contains wsdl but ends in .xml, so it stays directly under WEB-INF, as now. Testing the ending and not mere containment is what keeps those two apart.

The classes compiled in the transformation route need their own method, since addLocalWebFile and addWLSLocalWebFile take a File. Today an interface class is added to both layouts under the dbWebService folder plus interface_class.getName(), and the implementation class under the same folder plus implName and .class. A File built from class_loc and that name returns the same last part from getName(), so FunWebServiceImpl.class still ends up at WEB-INF/classes/oracle/wh/jrt/sdk/packaging/dbWebService/FunWebServiceImpl.class in each layout.

I leave alone the mapping files and generated descriptors that come back as files in that route. Their entries are already computed from getName(), so no path is repeated there, and running them through the new descriptor rule would treat an unexpected index.html or .wsdl differently from now. The check that an interface is packaged only when its compile result is 0 also stays as it is.

Exceptions deserve a look. packageWebServiceArtifacts declares only JRTException and already calls addWebFile and addWLSWebFile directly, so the methods built on those two can declare JRTException as well. I cannot draw the same conclusion for the two local file calls, so addGeneratedClass declares Exception. It is used only inside the transformation route, where the surrounding code already throws plain Exception, so nothing new escapes.

Callers create a WebServicePackager and use packageEAR, which returns an array of WBGeneratedObject; neither that nor the signature of packageWebServiceArtifacts is affected. The new methods are private, and the new constants are private and static, so they add no state to the instance. The variable argument lists need Java 5 language level, which the build probably has, though it is worth confirming.

A test should pin down the entry names themselves. For an others archive I would check the 11 entries of the standard layout and the 4 of the WLS one, and the same counts for the generic artifacts. For the transformation route, the implementation class should be present in both layouts. The entries most worth naming are index.html at the root, the .wsdl under WEB-INF/wsdl and the mapping file directly under WEB-INF, since those three exercise every branch of the descriptor rule.

@@ -39,9 +39,62 @@
      */
     String implName = "FunWebServiceImpl";
 
+    /** Root of the class files in the web module; resource paths are appended with their slash. */
+    private static final String CLASSES_DIR = "WEB-INF/classes";
+
+    /** Resource folder of the database web service classes, also used for generated ones. */
+    private static final String DB_SERVICE_DIR = "/oracle/wh/jrt/sdk/packaging/dbWebService/";
+
     public WebServicePackager()
     {
         super();
+    }
+
+    /** Adds bundled classes to the standard layout, in the given order. */
+    private static void addWebClasses(PackageHelper helper, String... resources) throws JRTException
+    {
+        for (int i = 0; i < resources.length; i++)
+            helper.addWebFile(resources[i], CLASSES_DIR + resources[i]);
+    }
+
+    /**
+     * Adds files from the service's resource folder to the standard layout, in the given order:
+     * index.html at the root, WSDL files under WEB-INF/wsdl and all others under WEB-INF.
+     */
+    private static void addWebDescriptors(PackageHelper helper, String service, String... names) throws JRTException
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            String entry = "WEB-INF/" + names[i];
+            if (names[i].equals("index.html"))
+                entry = names[i];
+            else if (names[i].endsWith(".wsdl"))
+                entry = "WEB-INF/wsdl/" + names[i];
+            helper.addWebFile("/META-INF/web/" + service + "/" + names[i], entry);
+        }
+    }
+
+    /** Adds the service's index.html and web.xml to the WLS layout. */
+    private static void addWLSPages(PackageHelper helper, String service) throws JRTException
+    {
+        helper.addWLSWebFile("/META-INF/web/" + service + "/index.html", "index.html");
+        helper.addWLSWebFile("/META-INF/web/" + service + "/web.xml", "WEB-INF/web.xml");
+    }
+
+    /** Adds a prebuilt service to the WLS layout; dir is the resource folder of its classes. */
+    private static void addWLSService(PackageHelper helper, String dir, String service) throws JRTException
+    {
+        helper.addWLSWebFile(dir + service + ".class", CLASSES_DIR + dir + service + ".class");
+        addWLSPages(helper, service);
+        helper.addWLSWebFile(dir + service + "PortType.class", CLASSES_DIR + dir + service + "PortType.class");
+    }
+
+    /** Adds a class compiled during packaging to both layouts. */
+    private static void addGeneratedClass(PackageHelper helper, File classFile) throws Exception
+    {
+        String entry = CLASSES_DIR + DB_SERVICE_DIR + classFile.getName();
+        helper.addLocalWebFile(classFile, entry);
+        helper.addWLSLocalWebFile(classFile, entry);
     }
 
     /**
@@ -113,29 +166,19 @@
             {
                 // WEB part
                 // General classes
-                helper.addWebFile("/oracle/wh/jrt/sdk/packaging/dbWebService/PfWebServiceImpl.class", 
-                                          "WEB-INF/classes/oracle/wh/jrt/sdk/packaging/dbWebService/PfWebServiceImpl.class");
-                helper.addWebFile("/oracle/wh/jrt/sdk/audit/WebServiceLogger.class","WEB-INF/classes/oracle/wh/jrt/sdk/audit/WebServiceLogger.class");
-                helper.addWebFile("/oracle/wh/jrt/sdk/jobID/JobIDGenerator.class","WEB-INF/classes/oracle/wh/jrt/sdk/jobID/JobIDGenerator.class");
-                helper.addWebFile("/oracle/wh/jrt/sdk/JRTException.class","WEB-INF/classes/oracle/wh/jrt/sdk/JRTException.class");
+                addWebClasses(helper, DB_SERVICE_DIR + "PfWebServiceImpl.class",
+                              "/oracle/wh/jrt/sdk/audit/WebServiceLogger.class",
+                              "/oracle/wh/jrt/sdk/jobID/JobIDGenerator.class",
+                              "/oracle/wh/jrt/sdk/JRTException.class");
                             
-                helper.addWebFile("/META-INF/web/PfWebServiceImpl/PfWebServiceImplService-java-wsdl-mapping.xml", "WEB-INF/PfWebServiceImplService-java-wsdl-mapping.xml");
-                helper.addWebFile("/META-INF/web/PfWebServiceImpl/PfWebServiceImplService.wsdl", "WEB-INF/wsdl/PfWebServiceImplService.wsdl");    
-                helper.addWebFile("/META-INF/web/PfWebServiceImpl/oracle-webservices.xml", "WEB-INF/oracle-webservices.xml");
-                helper.addWebFile("/META-INF/web/PfWebServiceImpl/webservices.xml", "WEB-INF/webservices.xml");
-                helper.addWebFile("/META-INF/web/PfWebServiceImpl/index.html", "index.html");
-                helper.addWebFile("/META-INF/web/PfWebServiceImpl/web.xml", "WEB-INF/web.xml");
-                helper.addWebFile("/oracle/wh/jrt/sdk/packaging/dbWebService/PfWebServiceImplPortType.class", 
-                                                                  "WEB-INF/classes/oracle/wh/jrt/sdk/packaging/dbWebService/PfWebServiceImplPortType.class");
+                addWebDescriptors(helper, "PfWebServiceImpl",
+                                  "PfWebServiceImplService-java-wsdl-mapping.xml", "PfWebServiceImplService.wsdl",
+                                  "oracle-webservices.xml", "webservices.xml", "index.html", "web.xml");
+                addWebClasses(helper, DB_SERVICE_DIR + "PfWebServiceImplPortType.class");
 
                 // The WLS variant gets only the implementation, port type, index.html and web.xml,
                 // without the WSDL and mapping descriptors.
-                helper.addWLSWebFile("/oracle/wh/jrt/sdk/packaging/dbWebService/PfWebServiceImpl.class", 
-                                     "WEB-INF/classes/oracle/wh/jrt/sdk/packaging/dbWebService/PfWebServiceImpl.class");
-                helper.addWLSWebFile("/META-INF/web/PfWebServiceImpl/index.html", "index.html");
-                helper.addWLSWebFile("/META-INF/web/PfWebServiceImpl/web.xml", "WEB-INF/web.xml");
-                helper.addWLSWebFile("/oracle/wh/jrt/sdk/packaging/dbWebService/PfWebServiceImplPortType.class",
-                                      "WEB-INF/classes/oracle/wh/jrt/sdk/packaging/dbWebService/PfWebServiceImplPortType.class");
+                addWLSService(helper, DB_SERVICE_DIR, "PfWebServiceImpl");
                 // The archive is built from everything added so far, so all add calls must come
                 // before this.
                 result.setBytes(helper.createWebEAR());
@@ -225,8 +268,7 @@
                                 {
                                     File interface_class = new File(INTFs[i].getAbsolutePath().replace(".java", ".class"));
                                     interface_class.deleteOnExit();
-                                    helper.addLocalWebFile(interface_class,"WEB-INF/classes/oracle/wh/jrt/sdk/packaging/dbWebService/"+interface_class.getName());
-                                    helper.addWLSLocalWebFile(interface_class,"WEB-INF/classes/oracle/wh/jrt/sdk/packaging/dbWebService/"+interface_class.getName());
+                                    addGeneratedClass(helper, interface_class);
                                 }
                             }
                             else if (INTFs[i].toString().endsWith("mapping.xml"))
@@ -243,22 +285,16 @@
                         // The WSDL is packaged under WEB-INF/wsdl, and only when DDs is not null.
                         helper.addLocalWebFile(wsdl_file,"WEB-INF/wsdl/"+wsdl_file.getName());
                     }
-                    // add the implementation class
-                    helper.addLocalWebFile(new File(class_loc,implName+".class"),
-                                 "WEB-INF/classes/oracle/wh/jrt/sdk/packaging/dbWebService/"+implName+".class");
-                    // The same compiled implementation class is also placed in the WLS layout.
-                    helper.addWLSLocalWebFile(new File(class_loc,implName+".class"),
-                                  "WEB-INF/classes/oracle/wh/jrt/sdk/packaging/dbWebService/"+implName+".class");
+                    // add the implementation class to both layouts
+                    addGeneratedClass(helper, new File(class_loc,implName+".class"));
                     // General classes
-                    helper.addWebFile("/oracle/wh/jrt/sdk/audit/WebServiceLogger.class","WEB-INF/classes/oracle/wh/jrt/sdk/audit/WebServiceLogger.class");
-                    helper.addWebFile("/oracle/wh/jrt/sdk/jobID/JobIDGenerator.class","WEB-INF/classes/oracle/wh/jrt/sdk/jobID/JobIDGenerator.class");
-                    helper.addWebFile("/oracle/wh/jrt/sdk/JRTException.class","WEB-INF/classes/oracle/wh/jrt/sdk/JRTException.class");
+                    addWebClasses(helper, "/oracle/wh/jrt/sdk/audit/WebServiceLogger.class",
+                                  "/oracle/wh/jrt/sdk/jobID/JobIDGenerator.class",
+                                  "/oracle/wh/jrt/sdk/JRTException.class");
                     // index.html and web.xml come from the FunWebServiceImpl resource folder for
                     // both layouts.
-                    helper.addWebFile("/META-INF/web/FunWebServiceImpl/index.html", "index.html");
-                    helper.addWebFile("/META-INF/web/FunWebServiceImpl/web.xml", "WEB-INF/web.xml");
-                    helper.addWLSWebFile("/META-INF/web/FunWebServiceImpl/index.html", "index.html");
-                    helper.addWLSWebFile("/META-INF/web/FunWebServiceImpl/web.xml", "WEB-INF/web.xml");
+                    addWebDescriptors(helper, "FunWebServiceImpl", "index.html", "web.xml");
+                    addWLSPages(helper, "FunWebServiceImpl");
                     
                     result.setBytes(helper.createWebEAR());
                 }
@@ -285,25 +321,18 @@
 
           helper.addMetaData("bound-type", boundType);                 
 
-          helper.addWebFile("/oracle/wh/jrt/sdk/packaging/WebServiceImpl.class", "WEB-INF/classes/oracle/wh/jrt/sdk/packaging/WebServiceImpl.class");  
-          helper.addWebFile("/oracle/wh/jrt/sdk/JRTException.class", "WEB-INF/classes/oracle/wh/jrt/sdk/JRTException.class");            
-          helper.addWebFile("/oracle/wh/jrt/sdk/execute/SOAService.class", "WEB-INF/classes/oracle/wh/jrt/sdk/execute/SOAService.class");  
-          helper.addWebFile("/oracle/wh/jrt/sdk/audit/AuditService.class", "WEB-INF/classes/oracle/wh/jrt/sdk/audit/AuditService.class");            
-
-
-          helper.addWebFile("/META-INF/web/WebServiceImpl/WebServiceImplService-java-wsdl-mapping.xml", "WEB-INF/WebServiceImplService-java-wsdl-mapping.xml");            ;
-          helper.addWebFile("/META-INF/web/WebServiceImpl/WebServiceImplService.wsdl", "WEB-INF/wsdl/WebServiceImplService.wsdl");            ;
-          helper.addWebFile("/META-INF/web/WebServiceImpl/oracle-webservices.xml", "WEB-INF/oracle-webservices.xml");            
-          helper.addWebFile("/META-INF/web/WebServiceImpl/index.html", "index.html");     
-          helper.addWebFile("/META-INF/web/WebServiceImpl/web.xml", "WEB-INF/web.xml");
-          helper.addWebFile("/META-INF/web/WebServiceImpl/webservices.xml", "WEB-INF/webservices.xml");              
-          helper.addWebFile("/oracle/wh/jrt/sdk/packaging/WebServiceImplPortType.class","WEB-INF/classes/oracle/wh/jrt/sdk/packaging/WebServiceImplPortType.class");                 
+          addWebClasses(helper, "/oracle/wh/jrt/sdk/packaging/WebServiceImpl.class",
+                        "/oracle/wh/jrt/sdk/JRTException.class",
+                        "/oracle/wh/jrt/sdk/execute/SOAService.class",
+                        "/oracle/wh/jrt/sdk/audit/AuditService.class");
+
+          addWebDescriptors(helper, "WebServiceImpl",
+                            "WebServiceImplService-java-wsdl-mapping.xml", "WebServiceImplService.wsdl",
+                            "oracle-webservices.xml", "index.html", "web.xml", "webservices.xml");
+          addWebClasses(helper, "/oracle/wh/jrt/sdk/packaging/WebServiceImplPortType.class");
 
           // The WLS layout gets only the implementation, port type, index.html and web.xml.
-          helper.addWLSWebFile("/oracle/wh/jrt/sdk/packaging/WebServiceImpl.class","WEB-INF/classes/oracle/wh/jrt/sdk/packaging/WebServiceImpl.class");                 
-          helper.addWLSWebFile("/META-INF/web/WebServiceImpl/index.html", "index.html");                                
-          helper.addWLSWebFile("/META-INF/web/WebServiceImpl/web.xml", "WEB-INF/web.xml"); 
-          helper.addWLSWebFile("/oracle/wh/jrt/sdk/packaging/WebServiceImplPortType.class","WEB-INF/classes/oracle/wh/jrt/sdk/packaging/WebServiceImplPortType.class");                 
+          addWLSService(helper, "/oracle/wh/jrt/sdk/packaging/", "WebServiceImpl");
 
 
     }
